The camera SDK tests mostly check the happy path. The decoder is proven on just two tags and one bad checksum. Lamp detection is only tested with one case, where three bars merge into a single lamp. Agreement is only tested with two identical tags in a row. The status-only mode and switching back to the first camera are not tested at all.

I want cases that show the following:
- Lamps that are apart are counted apart, and a dark frame has no lamps.
- Flat signals give nothing.
- Disagreeing or corrupt frames report nothing.
- Status mode never reports a tag.
- Switching twice returns cleanly to the front camera.

The suite drives the decoder at three levels. `decode` runs one synthetic frame through `LifiFrame`. `VlcDecoder.decodeFrame` works on a bare 400x400 lamp window. The full path goes through `LiFiSdkManager`, with a shadowed camera feeding preview buffers. Each level checks mostly one positive outcome.

In `decoderReadsTheTagAndRejectsABadChecksum`, only `TAG` and "11111111" are round-tripped. Only the checksum "011" is shown to fail. A decoder that always accepted some fixed checksum, or that mis-read tags with a particular bit pattern, would pass.

The decoder test's comment says `TAG` travels with checksum 001. So building bands for `TAG` with "001" should decode, and the other seven three-bit checksums should all return null. Looping over all eight values pins the checksum rule exactly, with no tolerance either way. I also round-trip a handful of tags that stress different bit pairs: all zeros, alternating bits, pairs of ones, and the four two-bit values in order.

`blobThatTouchesTwoEarlierLabelsIsOneLamp` builds its frame inline. It asserts that five overlapping bars are one lamp. The opposite failure is not checked: a labeller that merged everything would pass. So would one that returned a constant 1.

I move the bar-painting loop into a small static helper. It takes the frame size and the bars as varargs and returns how many lamps `Imfunctions.getLampsCoordinates` finds. The existing case keeps its bars and its expectation of exactly one. A new case checks three things:
- A fully dark frame gives zero lamps.
- Two tall bars with a wide gap between their columns give two.
- Two bars in the top rows plus one wide bar far below give three.

I keep the gaps wide, tens of pixels, so that the counts depend only on connectivity. Any closing or dilation the detector might do should not bridge them. Each bar covers at least as many pixels as the existing ones do, so a minimum-size filter should not drop them.

For the raw decoder, `Signals.zeroCrossing` is checked only on {1, 0, -1, 1}, which gives [1]. I add a signal that stays positive throughout, {1, 2, 3}. Whatever the exact crossing rule, it should give no crossings, so I assert the result is empty.

At the end of `decoderStartsAfreshOnEachFrameAndPassesZeros` I feed two more windows. One is lit at 230 throughout, built as window("1", 6, 0). The other is dark at 30 throughout, built as window("0", 6, 0). Neither carries bands, so both must give null.

After them comes window(tag, 6, 0) again, expecting `TAG`. The test's existing theme is that nothing carries over between frames. This checks that a flat frame leaves no state that spoils the next good one.

The agreement rule is currently tested only as "one `TAG` frame gives nothing, a second gives `TAG`". Under the current assertions, a rule that reported on any second decoded frame would pass, even if that frame held a different tag.

So I add `disagreeingDecodesReportNothingUntilTwoAgree`. It feeds frame(TAG) and then frame("11111111") and expects `updates` to stay empty. Then it feeds another frame("11111111") and expects exactly ["11111111"].

The first pair must not count, because its decodes differ. The third frame agrees with the second, which satisfies the same two-in-a-row rule the existing test relies on. I assert no more than that. What happens after a tag has been reported, such as repeats or changes, is left alone; the name of the existing test does not settle it.

A corrupt frame should be dropped, not reported. `badChecksumFramesReportNoTag` runs in `LOCATION_TAG` mode and feeds three copies of bands(TAG + "011"), the frame the low-level test already shows decoding to null. `updates` must stay empty.

After that, two good `TAG` frames must still report exactly ["TAG"]. That shows the rejected frames did not wedge the pipeline. I do not interleave a bad frame between two good ones: whether a null decode breaks the agreement is a policy choice the current lines do not fix.

`tagModeReportsNoStatus` checks one mode combination and `tagNeedsTwoAgreeingDecodesAndStatusesAreAskedFor` checks the other. Status alone is untested. I add `statusModeReportsNoTag`, starting with `LOCATION_STATUS` only. It feeds the same sequence as the tag-mode test: plain(20), plain(230), then two `TAG` frames.

The combined test shows that the dark frame gives "No lamp detected" and the bright one "Weak signal". It also shows that a decodable tag frame adds no status of its own; after three frames there are only two updates. So in status mode the expected list is exactly those two strings, with no `TAG` at the end even after two agreeing decodes.

For example, under tag mode that input gives [TAG]. Under tag-and-status it would give [No lamp detected, Weak signal, TAG]. Under status alone it should give [No lamp detected, Weak signal].

In `managerSizesSwitchesAndSetsTheCamera`, `switchCamera` is called once. A toggle that only worked front-to-back, or leaked the back camera, would go unnoticed. At the end, after the parameter checks on the back camera's preview, I switch again and assert the following:
- The last opened camera id is 1 and the manager's camera id is `FRONT_CAMERA`.
- A new fragment replaces the back one, and the back fragment is no longer added.
- The previewing back camera was released, checked the same way `restartOpensTheCameraAgainAndKeepsDecoding` checks its released camera.

I also check that the new front fragment's surface keeps the 200x100 size set earlier on the manager. The layout size belongs to the manager, not to one fragment, so a switch should not reset it.

Nothing else changes. The helpers that other test classes share (`addFrontCamera`, `startPreview`, `field`, `CONTAINER`, `TAG`) keep their names and signatures, and no existing assertion is weakened or dropped.

The new lamp-count helper is private and static, beside `blobThatTouchesTwoEarlierLabelsIsOneLamp`. It returns an int, so the existing blob case reads as a plain count comparison. None of the new cases needs an extra import: `assertTrue`, `assertNull`, `assertNotSame` and `assertFalse` are already imported, as are `Arrays` and the shadows.

@@ -127,6 +127,14 @@
     public void decoderReadsTheTagAndRejectsABadChecksum() {
         assertEquals(TAG, decode(LampFrames.frame(TAG)));
         assertEquals("11111111", decode(LampFrames.frame("11111111")));
+        for (String tag : new String[]{"00000000", "10101010", "11001100", "00011011"}) {
+            assertEquals(tag, decode(LampFrames.frame(tag)));
+        }
+        // TAG goes with checksum 001; each other checksum is wrong.
+        for (int checksum = 0; checksum < 8; checksum++) {
+            String bits = String.format("%3s", Integer.toBinaryString(checksum)).replace(' ', '0');
+            assertEquals(checksum == 1 ? TAG : null, decode(LampFrames.bands(TAG + bits)));
+        }
         // 01 10 11 00 sum to 6, and a checksum of 3 makes 9.
         assertNull(decode(LampFrames.bands(TAG + "011")));
     }
@@ -135,15 +143,27 @@
     public void blobThatTouchesTwoEarlierLabelsIsOneLamp() {
         // Bars A (label 1) and B (label 2) start on the first lit column and C (label 3) later. C
         // first joins B, then A, so the three are one blob.
-        int size = 100;
+        int[][] bars = {{10, 90, 10, 20}, {10, 90, 70, 80}, {20, 90, 40, 50}, {30, 40, 40, 80}, {60, 70, 10, 50}};
+        assertEquals(1, lamps(100, bars));
+    }
+
+    /** How many lamps a size x size frame holds, lit 255 on each bar: rows bar[0] to bar[1], columns bar[2] to bar[3]. */
+    private static int lamps(int size, int[]... bars) {
         byte[] frame = new byte[size * size];
-        int[][] bars = {{10, 90, 10, 20}, {10, 90, 70, 80}, {20, 90, 40, 50}, {30, 40, 40, 80}, {60, 70, 10, 50}};
         for (int[] bar : bars) {
             for (int k = bar[0]; k < bar[1]; k++) {
                 Arrays.fill(frame, k * size + bar[2], k * size + bar[3], (byte) 255);
             }
         }
-        assertEquals(1, Imfunctions.getLampsCoordinates(frame, new int[size][size], size, size).size());
+        return Imfunctions.getLampsCoordinates(frame, new int[size][size], size, size).size();
+    }
+
+    @Test
+    public void apartBlobsAreSeparateLampsAndADarkFrameHasNone() {
+        assertEquals(0, lamps(100));
+        assertEquals(2, lamps(100, new int[]{10, 90, 10, 30}, new int[]{10, 90, 60, 80}));
+        // Two bars side by side in the top rows and a wide one far below.
+        assertEquals(3, lamps(100, new int[]{10, 40, 10, 40}, new int[]{10, 40, 60, 90}, new int[]{60, 90, 20, 80}));
     }
 
     /** A lamp's 400x400 window: unit rows for each bit, from bit first on, bright 230 and dark 30. */
@@ -159,6 +179,8 @@
     public void decoderStartsAfreshOnEachFrameAndPassesZeros() {
         // The zero counts with the negative run.
         assertEquals(Arrays.asList(1), Signals.zeroCrossing(new double[]{1, 0, -1, 1}));
+        // A signal that stays on one side crosses nowhere.
+        assertTrue(Signals.zeroCrossing(new double[]{1, 2, 3}).isEmpty());
         // The start bits, then TAG and its checksum 001 Manchester-coded.
         String tag = "11100100110100110100101010110";
         VlcDecoder decoder = new VlcDecoder();
@@ -169,6 +191,10 @@
         // tag only its first candidate reads.
         assertNull(decoder.decodeFrame(window("0" + "10".repeat(29) + "11111111" + "01".repeat(6) + "0", 5, 0), 400, 400, lu));
         assertEquals(TAG, decoder.decodeFrame(window(tag, 8, 27), 400, 400, lu));
+        // A lamp lit throughout, or dark throughout, sends nothing and spoils nothing after it.
+        assertNull(decoder.decodeFrame(window("1", 6, 0), 400, 400, lu));
+        assertNull(decoder.decodeFrame(window("0", 6, 0), 400, 400, lu));
+        assertEquals(TAG, decoder.decodeFrame(window(tag, 6, 0), 400, 400, lu));
     }
 
     @Test
@@ -187,6 +213,15 @@
         frames(camera, tagFrame, tagFrame, LampFrames.plain(20));
         assertEquals(3, updates.size());
         assertFalse(sdk.isStarted());
+    }
+
+    @Test
+    public void disagreeingDecodesReportNothingUntilTwoAgree() throws Exception {
+        Camera camera = start(LiFiSdkManager.LOCATION_TAG);
+        frames(camera, LampFrames.frame(TAG), LampFrames.frame("11111111"));
+        assertTrue(updates.isEmpty());
+        frames(camera, LampFrames.frame("11111111"));
+        assertEquals(Arrays.asList("11111111"), updates);
     }
 
     @Test
@@ -233,6 +268,24 @@
         assertEquals(Arrays.asList(TAG), updates);
     }
 
+    @Test
+    public void statusModeReportsNoTag() throws Exception {
+        Camera camera = start(LiFiSdkManager.LOCATION_STATUS);
+        frames(camera, LampFrames.plain(20), LampFrames.plain(230), LampFrames.frame(TAG), LampFrames.frame(TAG));
+        assertEquals(Arrays.asList("No lamp detected", "Weak signal"), updates);
+    }
+
+    @Test
+    public void badChecksumFramesReportNoTag() throws Exception {
+        Camera camera = start(LiFiSdkManager.LOCATION_TAG);
+        byte[] bad = LampFrames.bands(TAG + "011");
+        frames(camera, bad, bad, bad);
+        assertTrue(updates.isEmpty());
+        // The rejected frames leave the decoding going.
+        frames(camera, LampFrames.frame(TAG), LampFrames.frame(TAG));
+        assertEquals(Arrays.asList(TAG), updates);
+    }
+
     private int apiLevel() {
         return new LiFiLocationManagerV1(activity, null, LiFiLocationManagerV1.FRONT_CAMERA, CONTAINER).getLiFiCamParameters().getApiLevel();
     }
@@ -290,6 +343,18 @@
         int[] fps = new int[2];
         camera.getParameters().getPreviewFpsRange(fps);
         assertArrayEquals(new int[]{7000, 60000}, fps);
+
+        // Switching again goes back to the front camera, with the same size, and frees the back one.
+        manager.switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(LiFiLocationManagerV1.FRONT_CAMERA, manager.getLiFiCamParameters().getCamID());
+        assertTrue(shadowOf(camera).isReleased());
+        Fragment frontAgain = cameraFragment();
+        assertNotSame(back, frontAgain);
+        assertFalse(back.isAdded());
+        size = frontAgain.getView().findViewById(R.id.surfaceView).getLayoutParams();
+        assertEquals(200, size.width);
+        assertEquals(100, size.height);
     }
 
     @Test
